The confirmation question drawn for kind 7 always uses the plural noun. With a single pending recipient it asks "Send to … more people?", and with a single failed message it asks "Retry … failed messages?". Users see this exact wording every time one item is left, and it reads as a mistake. The prompt should use "person" and "message" when the count is exactly one, and keep the current plural wording for every other count. The pending/failed choice must stay exactly as it is, and so must every other kind.

The kind 7 branch of invoke builds its question from two ternaries on one boolean. The boolean `pending` is true only when `this.text` equals "pending" according to Intrinsics.areEqual. It picks "Send to " or "Retry " as the prefix, and " more people?" or " failed messages?" as the suffix. Those two strings go to UrlFormat.format together with `this.count`, and the result goes to t5_2.b. The count does decide the number shown, but nothing looks at it when the noun is chosen. So the noun is always plural.

This is a real gap for this class. A count of 1 is probably the most common case for a "retry failed" or "send to the rest" prompt, and at that count the sentence is wrong in English. The file's own comment already gives an example: for "pending" and a count of 3, the inputs are 3, "Send to " and " more people?". That case is fine. The same call with 1 gives the inputs 1, "Send to " and " more people?". UrlFormat.format probably joins these around the number, which yields a question about "1 more people".

The fix belongs in how the suffix is chosen, not in UrlFormat.format. That helper is called from elsewhere with a number and two strings, and it probably knows nothing about what the strings mean. Teaching it about plurals would change its contract for every caller. The lambda is the only place that knows the wording refers to people or messages, so the decision stays here.

One option is to nest a second ternary inside each existing one, in the branch itself. That works, but the branch is already crowded with the R/U skip logic and the long t5_2.b argument list. Four literal strings chosen by two nested conditions inline would be hard to check by eye. I would rather move the wording into the class. Six named constants will hold the two prefixes and the four suffixes. Two small static methods will pick among them: promptPrefix takes the status, and promptSuffix takes the status and the count. A private isPending helper will hold the single Intrinsics.areEqual(status, "pending") test, so both methods agree on what counts as pending.

The helpers are package-private and static, not private. That way a test in the same package can call them directly without a composer. They use only the constants and Intrinsics.areEqual, which the file already calls in the same way. No new import is needed.

The rules for the noun must be exact. Only a count of exactly 1 takes the singular. Zero stays plural ("0 more people?" is correct English). Negative counts also stay plural. They should not occur, but the field is a plain int, and I do not want to invent a meaning for them. Counts above 1 stay plural as today. The status rule does not change: only the exact string "pending" gives the send wording. Null, "failed", "Pending" in another case, and the empty string all give the retry wording, just as the current ternaries do. isPending passes the value straight to Intrinsics.areEqual, so null is handled the way it is now.

Two worked examples. Take text "failed" and count 1. Today UrlFormat.format gets 1, "Retry " and " failed messages?". Afterwards it gets 1, "Retry " and " failed message?". Take text "pending" and count 4. Both today and afterwards it gets 4, "Send to " and " more people?". The plural strings are the same literals as before, moved into constants. So every input except a count of 1 produces exactly the same call.

The other branches are not touched. Kinds 0 to 6 and the default branch still pass `this.text`, the composer and b_2.C(this.count | 1) to their helpers. In those branches `count` is a changed-flags value, not a quantity, so no wording should depend on it there. Both known constructions of this class, with kind 4 from the sidebar and kind 8 from the chat components, go through those forwarding branches. Their behaviour stays as it is. The constructor signature and the public final fields also stay, so nothing that builds the lambda has to change.

Inside kind 7, the skip logic stays exactly as it is. R is still asked with intValue & 1 and (intValue & 3) != 2, and U is still called when it declines. Only the lines that compute `pending`, `str` and `suffix` change, along with the comments around them. The t5_2.b call keeps its long argument list unchanged.

Several comments will become stale and need updating. The file header says kind 7 "builds a question from count itself". It should also say that count picks the singular or plural noun. The javadoc on `count` says it is "the number placed into the prompt" in kind 7. It should say that it also decides the noun. The example comment above UrlFormat.format should keep its count-of-3 case and add the count-of-1 case, so it still describes what the line does. The class javadoc can mention the question wording briefly, so a reader knows where to look.

A test should pin down the exact strings from the two helpers, not the rendered text. promptPrefix("pending") should return "Send to ". promptPrefix("failed") and promptPrefix(null) should both return "Retry ". promptSuffix("pending", 1) should return " more person?" and promptSuffix("pending", 2) " more people?". promptSuffix(null, 1) should return " failed message?" and promptSuffix("failed", 0) " failed messages?". A case with -1 should confirm that negatives stay plural. These cases fix both axes of the decision, and they guard the point that only the exact status "pending" picks the send wording.

The wording stays as English literals in this file, as it is today. Moving it into platform string resources with quantity rules would be the fuller solution. But that needs a context and a resource lookup, which this lambda does not have. It would also reach well beyond this one file. The constants keep all six strings in one place, so that later move is straightforward.

@@ -1,8 +1,9 @@
 /*
  * Draws one of nine small text composables, picked by kind, when the Compose runtime invokes it
  * with a composer and an Integer. Kinds 0 to 6 and every other value forward text and count to a
- * helper with the same argument shape. Kind 7 instead builds a question from count itself. All
- * fields are final, so an instance always renders the same branch with the same inputs.
+ * helper with the same argument shape. Kind 7 instead builds a question from count itself, using
+ * a singular noun when count is exactly 1 and a plural noun otherwise. All fields are final, so an
+ * instance always renders the same branch with the same inputs.
  */
 package app.flow;
 
@@ -23,6 +24,7 @@
 
 /**
  * Composable lambda that renders one of several text composables, chosen by {@code kind}.
+ * The wording of the kind 7 question comes from {@link #promptPrefix} and {@link #promptSuffix}.
  */
 public final class MessageActionLambda implements Function2 {
     /**
@@ -31,10 +33,24 @@
     public final int kind;
     public final String text;
     /**
-     * In kind 7 this is the number placed into the prompt; in every other branch it is passed on
-     * with its lowest bit forced on.
+     * In kind 7 this is the number placed into the prompt, and it also decides whether the noun is
+     * singular (exactly 1) or plural; in every other branch it is passed on with its lowest bit
+     * forced on.
      */
     public final int count;
+
+    /** Opening words of the kind 7 prompt when text is "pending". */
+    private static final String SEND_PREFIX = "Send to ";
+    /** Opening words of the kind 7 prompt for any other text, including null. */
+    private static final String RETRY_PREFIX = "Retry ";
+    /** Closing words for a single pending recipient. */
+    private static final String PERSON_SUFFIX = " more person?";
+    /** Closing words for any other number of pending recipients. */
+    private static final String PEOPLE_SUFFIX = " more people?";
+    /** Closing words for a single failed message. */
+    private static final String MESSAGE_SUFFIX = " failed message?";
+    /** Closing words for any other number of failed messages. */
+    private static final String MESSAGES_SUFFIX = " failed messages?";
 
     public MessageActionLambda(String text, int count, int kind) {
         this.kind = kind;
@@ -88,14 +104,16 @@
                 // Draws only when R accepts the low bits of the Integer argument; otherwise U is
                 // called and nothing is emitted.
                 if (composable8.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Prompt wording depends on whether the items are pending or failed
-                    boolean pending = Intrinsics.areEqual(this.text, "pending");
+                    // Prompt wording depends on whether the items are pending or failed, and on
+                    // whether there is exactly one of them.
                     // Only the exact string "pending" picks the send wording; null or any other
                     // text gives the retry wording.
-                    String str = pending ? "Send to " : "Retry ";
-                    String suffix = pending ? " more people?" : " failed messages?";
+                    String str = promptPrefix(this.text);
+                    String suffix = promptSuffix(this.text, this.count);
                     // UrlFormat.format receives count with the chosen prefix and suffix, so for
-                    // "pending" and a count of 3 its inputs are 3, "Send to " and " more people?".
+                    // "pending" and a count of 3 its inputs are 3, "Send to " and " more people?",
+                    // while for "pending" and a count of 1 they are 1, "Send to " and
+                    // " more person?".
                     t5_2.b(UrlFormat.format(this.count, str, suffix), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composable8, 0, 0, 262142);
                     break;
                 } else {
@@ -112,4 +130,30 @@
         // Each branch, including a skipped draw, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true only for the exact status "pending"; null and any other text count as failed.
+     */
+    private static boolean isPending(String status) {
+        return Intrinsics.areEqual(status, "pending");
+    }
+
+    /**
+     * Opening words of the kind 7 prompt for the given status.
+     */
+    static String promptPrefix(String status) {
+        return isPending(status) ? SEND_PREFIX : RETRY_PREFIX;
+    }
+
+    /**
+     * Closing words of the kind 7 prompt. Only an amount of exactly 1 takes the singular noun;
+     * zero, negative and larger amounts keep the plural.
+     */
+    static String promptSuffix(String status, int amount) {
+        boolean single = amount == 1;
+        if (isPending(status)) {
+            return single ? PERSON_SUFFIX : PEOPLE_SUFFIX;
+        }
+        return single ? MESSAGE_SUFFIX : MESSAGES_SUFFIX;
+    }
 }
